The callback class that serves several screens and queries is hard to read and easy to misuse. Its behaviours are chosen by bare numbers that mean nothing at the place where they are passed, and several branches bury a small decision, such as matching an entry type or reading the filter argument, under temporaries and checks that do nothing. Please make each behaviour recognisable by name and each branch short enough to follow. The existing numbers must keep their meaning, unrecognised numbers must still be handled as today, and every result must stay the same.

The class puts several unrelated callbacks behind one Function1 and picks among them with an int called kind. The branches are labelled 0 to 4 plus a default, and the only key to those numbers is the comment at the top. AttachmentSettingsViewModel passes 3, MoveViewModel passes 5 and SettingsFragment passes 4, so a reader at any of those places has to open this class to learn what the number selects. Passing the wrong one compiles happily and only shows up as a failed cast, or not at all.

The number 5 is the worst of them. It has no label of its own: it works because everything outside 0 to 4 falls into the default branch. Nothing in the switch says that 5 is the intended value, and somebody adding a seventh behaviour could easily take 5 as free and quietly redirect the move screen.

The second problem is inside the branches. Three of them hide a small decision among temporaries. The content id branch computes a second Number that is either the value or null, then tests it for null again. The URL branch keeps two index variables, a nullable match, a cast and a fallback in one loop body. The filter branch has an if that sets a null viewModelFactory to null, which does nothing, and then nests an API level check inside a null check.

I want two things: names for the kinds, and the buried decisions moved to where they can be read alone. The names are public int constants with the values 0 to 5, used as the switch labels. Because they are compile-time constants they are legal as case labels, and because the values match the present numbers, a caller that passes a literal 3, 4 or 5 compiles and selects the same branch as before. Callers can move to the names later; I leave them alone here.

An enum for kind would be the stricter design, but kind is a public final int and the constructor takes an int, so an enum would break callers or need a second constructor. Splitting the class into one callback per behaviour would be cleaner still, yet it touches every place that builds one. Neither belongs in a change confined to this class.

For the default branch I put the named label for 5 directly above default, so both share one body. That makes the intended value explicit without changing what happens to anything else: a 6 or a -1 still goes to the same code and still needs a MoveViewModel as its source. Rejecting unknown kinds is tempting, but it would be a different exception at a different moment, and I would have to check every construction first. The comment there changes to say both things.

In the content id branch the rule is simply that a value is kept when it is present and greater than zero. The present lines express this as an outer null test, a conditional that yields null for anything not above zero, and an inner null test. One condition with both parts says the same. For ids 5, 6 and 7 whose lookups give 12, null and 0, the present lines add 12, skip the null at the outer test, and turn 0 into null and skip it at the inner one, so the list is [12]. The new condition is true for 12, false on its first half for null and false on its second half for 0, so the list is again [12]. The null test has to come first, since otherwise longValue would be called on null.

In the URL branch the loop does two jobs: it pairs each string with the key at the same position, and it turns the string into a ListEntryType. The second job moves to its own method, which walks ListEntryType.entries, returns the first one whose value equals the string ignoring case, and returns BLOCK if none does. Returning from inside the loop removes the need for the nullable match variable and the later fallback test.

Take a source list of keys a and b, with urls whose first string matches some entry and whose second matches none. Today the first pass puts a with the matched type, the second finds nothing, falls back, and puts b with BLOCK. With the new lines the map has the same two pairs. If the keys were a and a, the second put would replace the first under both versions, leaving a with BLOCK.

The order of steps in that loop also matters a little. The key is read from the source list before the type is looked up, as now, so a source shorter than urls still ends in IndexOutOfBoundsException from get. I also keep the cast to List inside the loop, so a source is still only touched when there is at least one string. The test for a negative index goes away: index starts at zero and grows by one, so it can only turn negative after more than two billion passes, and get would have needed a source list that long. Dropping it loses nothing anyone can reach.

In the filter branch, the method that reads the filter takes the Bundle from getArguments and returns null straight away if there is none. Otherwise it keeps the same split: from TIRAMISU on it goes through IntentExtras.getFilter, and below that through getParcelable with the key filter. I keep the intermediate Object before the cast to Filter so the casts behave as they do now. A fragment without arguments therefore still reaches factory.create with a null filter, and one whose bundle holds a filter still passes that filter on.

The if that assigns null to an already null viewModelFactory can simply go. Casting null to FilterEditViewModel.Factory succeeds, and the later call to create on it fails just as it does today. I do not add a check there, because that would change the failure and is a separate question.

I leave the bodies of the two branches that finish a result in a view model alone, apart from their labels. They look alike at the start, since both unbox a result and enter a try, but their events and state types differ, and a shared method would need enough parameters to be harder to read than the two copies. The comment at the top of the class does have to change, because it explains the behaviours by number; it should now use the names and say that other values are treated as the move kind.

Tests should pin behaviour rather than structure. The useful cases are the 12, null and 0 lookups giving only 12; a URL string in different case still matching its entry; an unknown string giving BLOCK; a repeated key keeping its last type; and a source list that is too short still throwing. For the filter, missing arguments should give null, and both sides of the API level check deserve a case. One more should build the callback with 5 and with some unused number over a MoveViewModel and expect the same outcome from both.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks behind one Function1, picking the behavior by kind and
- * casting source and the argument to the types that kind expects. Kind 0 reads content ids for
- * MessageContentIdQuery, kind 1 builds a map of list entry types from a URL inspection result,
- * kind 2 forwards a draft click to an AttachmentFragment, kind 4 creates a FilterEditViewModel,
- * and kind 3 and the default branch finish a result in a settings view model. Each kind needs a
- * source of the matching type, or the cast throws ClassCastException.
+ * casting source and the argument to the types that kind expects. KIND_CONTENT_IDS reads content
+ * ids for MessageContentIdQuery, KIND_URL_ENTRY_TYPES builds a map of list entry types from a URL
+ * inspection result, KIND_DRAFT_CLICK forwards a draft click to an AttachmentFragment,
+ * KIND_FILTER_EDIT creates a FilterEditViewModel, and KIND_REMOVE_RESULT and KIND_MOVE_RESULT
+ * finish a result in a settings view model. Any other value is treated as KIND_MOVE_RESULT. Each
+ * kind needs a source of the matching type, or the cast throws ClassCastException.
  */
 package app.db;
 
@@ -34,6 +35,14 @@
 import net.calrarex.mail.data.rest.selvotix.entity.UrlsInspectEntity;
 
 public final class WrappedQueryCallback implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_CONTENT_IDS = 0;
+    public static final int KIND_URL_ENTRY_TYPES = 1;
+    public static final int KIND_DRAFT_CLICK = 2;
+    public static final int KIND_REMOVE_RESULT = 3;
+    public static final int KIND_FILTER_EDIT = 4;
+    public static final int KIND_MOVE_RESULT = 5;
+
     public final int kind;
     public final Object source;
 
@@ -45,7 +54,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_IDS: {
                 androidx.sqlite.db.SupportSQLiteStatement statement = (androidx.sqlite.db.SupportSQLiteStatement) p0;
                 // Each id is bound to the same statement in turn, so the results come back in the
                 // order of ids.
@@ -53,56 +62,31 @@
                 for (Number id : ((MessageContentIdQuery) this.source).ids) {
                     statement.bindLong(1, id.longValue());
                     Number content_id = ComponentFactory.queryLongOrNull(statement);
-                    if (content_id != null) {
-                        // Only positive content ids are kept: for ids [5, 6, 7] whose lookups give
-                        // 12, null and 0, the result is [12].
-                        Number n = 0L < content_id.longValue() ? content_id : null;
-                        if (n != null) {
-                            list.add(Long.valueOf(n.longValue()));
-                        }
+                    // Only positive content ids are kept: for ids [5, 6, 7] whose lookups give
+                    // 12, null and 0, the result is [12].
+                    if (content_id != null && 0L < content_id.longValue()) {
+                        list.add(Long.valueOf(content_id.longValue()));
                     }
                 }
                 return kotlin.collections.CollectionsKt.build(list);
             }
-            case 1: {
+            case KIND_URL_ENTRY_TYPES: {
                 UrlsInspectEntity urlsInspectEntity = (UrlsInspectEntity) p0;
                 HashMap hashMap = new HashMap<>();
                 int index = 0;
                 // Each URL string is paired by position with the element at the same index of the
                 // source list, which becomes the map key. The source list must be at least as long
                 // as urls, or get throws IndexOutOfBoundsException.
-                for (String item : urlsInspectEntity.urls) {
-                    int index2 = index + 1;
-                    Object match = null;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String url = item;
-                    Object obj = ((List) this.source).get(index);
-                    Iterator it = ListEntryType.entries.iterator();
-                    while (it.hasNext()) {
-                        Object entry = it.next();
-                        // The first ListEntryType whose value equals the string, ignoring case, is
-                        // chosen.
-                        if (((ListEntryType) entry).value.equalsIgnoreCase(url)) {
-                            match = entry;
-                            break;
-                        }
-                    }
-                    ListEntryType listEntryType = (ListEntryType) match;
-                    // Unknown types fall back to BLOCK
-                    if (listEntryType == null) {
-                        listEntryType = ListEntryType.BLOCK;
-                    }
+                for (String url : urlsInspectEntity.urls) {
+                    Object key = ((List) this.source).get(index);
                     // A key repeated in the source list keeps the type from its last position,
                     // since put replaces earlier entries.
-                    hashMap.put(obj, listEntryType);
-                    index = index2;
+                    hashMap.put(key, findListEntryType(url));
+                    index++;
                 }
                 return hashMap;
             }
-            case 2: {
+            case KIND_DRAFT_CLICK: {
                 // The argument must be a Long draft id; it is wrapped in SelsaTiaDraftItemClicked
                 // and sent to the fragment.
                 AccountAttachmentsAction.SelsaTiaDraftItemClicked selsaTiaDraftItemClicked = new AccountAttachmentsAction.SelsaTiaDraftItemClicked(((Long) p0).longValue());
@@ -110,7 +94,7 @@
                 attachmentFragment.sendAction(selsaTiaDraftItemClicked);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REMOVE_RESULT: {
                 AttachmentSettingsViewModel attachmentSettingsViewModel = (AttachmentSettingsViewModel) this.source;
                 Object obj2 = app.common.ResultBoxingKt.unboxResult(p0);
                 try {
@@ -130,33 +114,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FILTER_EDIT: {
                 androidx.lifecycle.SavedStateHandle handle = (androidx.lifecycle.SavedStateHandle) p0;
                 SettingsFragment settingsFragment = (SettingsFragment) this.source;
                 ViewModelFactory viewModelFactory = settingsFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    viewModelFactory = null;
-                }
                 FilterEditViewModel.Factory factory = (FilterEditViewModel.Factory) viewModelFactory;
-                Bundle bundle = settingsFragment.getArguments();
-                Filter filter = null;
-                if (bundle != null) {
-                    Object parcelable;
-                    // From API 33 (TIRAMISU) the filter is read through IntentExtras.getFilter,
-                    // and on earlier versions through getParcelable with the key filter. Without
-                    // arguments the filter stays null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcelable = (Parcelable) IntentExtras.getFilter(bundle);
-                    } else {
-                        parcelable = bundle.getParcelable("filter");
-                    }
-                    filter = (Filter) parcelable;
-                }
+                Filter filter = readFilter(settingsFragment.getArguments());
                 // The SavedStateHandle passed in and the filter go to the factory's create, and
                 // its result is returned.
                 return factory.create(handle, filter);
             }
-            // Any kind other than 0 to 4 lands here, so the source must be a MoveViewModel.
+            // KIND_MOVE_RESULT is the value meant for this branch, but any unknown kind lands here
+            // too, so the source must be a MoveViewModel.
+            case KIND_MOVE_RESULT:
             default: {
                 MoveViewModel moveViewModel = (MoveViewModel) this.source;
                 Object obj3 = app.common.ResultBoxingKt.unboxResult(p0);
@@ -183,4 +153,33 @@
             }
         }
     }
+
+    // Returns the first ListEntryType whose value equals the string, ignoring case. Unknown types
+    // fall back to BLOCK.
+    private static ListEntryType findListEntryType(String value) {
+        Iterator it = ListEntryType.entries.iterator();
+        while (it.hasNext()) {
+            ListEntryType listEntryType = (ListEntryType) it.next();
+            if (listEntryType.value.equalsIgnoreCase(value)) {
+                return listEntryType;
+            }
+        }
+        return ListEntryType.BLOCK;
+    }
+
+    // Reads the filter from the fragment arguments, or returns null when there are none.
+    private static Filter readFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object parcelable;
+        // From API 33 (TIRAMISU) the filter is read through IntentExtras.getFilter, and on earlier
+        // versions through getParcelable with the key filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = (Parcelable) IntentExtras.getFilter(bundle);
+        } else {
+            parcelable = bundle.getParcelable("filter");
+        }
+        return (Filter) parcelable;
+    }
 }
